When the company-list reply cannot be turned into an `EmpresaSyncResponse`, the caller of `getEmpresaAbakoDefault` often hears nothing, or the app crashes. This happens when the envelope has no content, when the unpacked text is not the expected JSON, or when it is empty. Every such reply should end in the same `onError("Error")` callback that a failed decompression already gets. The screen waiting on it can then recover.

Today `parceJsonEmpresas` maps the response to a `JsonCompress` and takes its content. It decompresses that with `ZipUtils` and maps the result to `EmpresaSyncResponse`, all inside a try that catches only `IOException`. Only a decompression failure that surfaces as an `IOException` reaches `onError("Error")`. Gson reports malformed or mismatched JSON with `JsonSyntaxException`, which is unchecked, so it escapes. The exception leaves the Volley response callback, probably on the main thread, and the listener is never called. The screen that started the request probably keeps waiting or crashes.

Three inputs show the gap. A reply of {"content":null} gives a null `pString`, which is passed straight to `ZipUtils.decompress`. That probably throws a NullPointerException rather than an `IOException`, so nothing reports it. A reply whose content decompresses to text like "abc" makes `gson.fromJson` throw `JsonSyntaxException`, which also escapes. If the content decompresses to an empty string, Gson returns null, and today `onSuccess(null)` is delivered as if it were a valid list. The caller in the workshop order fragment probably dereferences it straight away. With the fix, all three cases produce `onError("Error")`, exactly once. A well-formed reply still reaches `onSuccess` with the parsed object, as before.

I want the fix to keep the existing contract rather than invent a new error text. "Error" already means "the reply came back but could not be decoded", and the network branches keep sending "". So I check for a missing content field before decompressing, and I catch `JsonParseException` next to the `IOException` handler. `JsonParseException` is the parent of `JsonSyntaxException` and is in the Gson library the file already uses; it needs one new import. Catching `RuntimeException` broadly would be simpler, but it would hide real programming errors. Worse, it would also catch exceptions thrown by the listener's own `onSuccess`, which currently sits inside the try.

That last point is why I move the `onSuccess` call out of the try. If it stayed inside, an exception thrown by the caller's success handler would look like a decoding failure. The listener would then get `onError` after `onSuccess`. Outside the try, a decoding failure returns early after reporting. A null result is reported as an error, and only a real object reaches `onSuccess`.

`getEmpresaAbakoDefaul` hands the raw envelope to its listener and does no decoding, so it needs no change. A test should feed `parceJsonEmpresas` four replies: an envelope with null content, content that decompresses to non-JSON, content that decompresses to empty text, and a valid payload. It should assert that exactly one callback fires in each case, with "Error" for the first three and the parsed object for the last.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -158,16 +159,36 @@
             // String.valueOf turns the JSONObject back into text so that Gson can map it.
             JsonCompress jsonCompress = mGson.fromJson(String.valueOf(pJson), JsonCompress.class);
 
-            String pString = jsonCompress.getContent();
+            // An envelope without a content field cannot be decompressed, so it is reported
+            // like a failed decompression instead of reaching ZipUtils with null.
+            String pString = jsonCompress == null ? null : jsonCompress.getContent();
+            if (pString == null) {
+                listenerEmpresa.onError("Error");
+                return;
+            }
 
             String json = ZipUtils.decompress(pString);
             Gson gson = new Gson();
             empresaSyncResponse = gson.fromJson(json, EmpresaSyncResponse.class);
-            listenerEmpresa.onSuccess(empresaSyncResponse);
         } catch (IOException e) {
             e.printStackTrace();
             listenerEmpresa.onError("Error");
-        }
+            return;
+        } catch (JsonParseException e) {
+            // Malformed or mismatched JSON is unchecked in Gson; without this it would escape
+            // the Volley callback and the listener would never hear about the failure.
+            e.printStackTrace();
+            listenerEmpresa.onError("Error");
+            return;
+        }
+
+        // Gson returns null for empty text, which is not a usable result. The listener is
+        // called outside the try so that its own exceptions are not taken for decoding errors.
+        if (empresaSyncResponse == null) {
+            listenerEmpresa.onError("Error");
+            return;
+        }
+        listenerEmpresa.onSuccess(empresaSyncResponse);
 
 
     }
